When an ISO-DEP exchange with a tag fails, the caller gets a general internal error, and the log rarely says why. Unsupported modes, a missing key and an oversized message leave no trace. The answers to the two select commands are thrown away, a rejected status word is hidden behind a debug switch that is off, and a tag that is no longer connected is passed over silently. Make the log name the step that failed, with the status, sizes or modes involved. Never log keys or message contents. Results returned to callers must stay as they are.

The trouble is that very different failures end up looking the same. `transceive` starts out with `err` set to `CC_ERROR_NFC_REWRITE_INTERNAL` and hands that one value back from each of its failure exits. A command that was never built is probably turned into the same kind of error by the caller of `makeTransceiveCommand`. So the returned value cannot separate a tag pulled away too early from a message that is too big, and the log has to do it.

At present the log does not do it. The unsupported-mode branch holds only a comment, the key check returns `cmd` without a word, and the size check sets `finalPayload` to null. The IOException handlers do print a stack trace, but with no tag of ours and no mention of the step, so one has to work back from line numbers. The single useful message, the one with `responseDataStr`, is guarded by `DEBUG`, which is declared as false as far as I know.

The select commands are the worst gap. Both responses are dropped on the floor, and only an IOException stops the exchange. If a tag answers the application select with 69 85, nothing records it, the file select and the real command still go out, and whatever fails later gets the blame. With the new lines the same answer gives a warning reading "Select NDEF application: status 6985", provided `bytesToText` renders those bytes the way it must render 90 00 for the existing comparison to work. The exchange then carries on exactly as before.

I deliberately do not turn a bad select status into an abort. It is tempting, since the information is now at hand, but a tag that answers a select oddly and still accepts the following command works today, and it would stop working. This is a diagnostics task, so a warning is the right strength. The comment above the first select says the responses are not checked, which is no longer quite true, so I reword it to say that a bad status is only logged.

I could reuse the success comparison that follows the main command, but its status extraction depends on `rwMode`, and a select is neither the read nor the write being asked for. An application select may well carry data ahead of its status, so the last two bytes are the ones to look at. A small private helper does that for both selects. It tolerates a null response or one shorter than two bytes and reports that there is no status word, because a diagnostic must not introduce an exception on a path that ignores the response today.

For the size check, the useful facts are the three numbers already in scope. Take a tag maximum of 261: rounding down to a multiple of 16 gives 256, and if `cmdLenExtPayload` is 37 the limit is 219. A padded message of 240 elements is refused. Today that is a silent null; the new line says "NDEF message too long: 240 bytes, limit 219 (tag maximum 261)". A message of exactly 219 passes the strict comparison and logs nothing. Whoever reads the warning can see at once whether the tag or the message is unusual.

The mode and key messages are just as direct. The unsupported branch reports `rwMode` and `cipherMode`, and I add a final `else` with a similar message, since a pair such as 2 and 0 matches none of the conditions and falls through in the same silence. For the keys I log only whether each one is null, as true or false. No key text, no payload and no command bytes go anywhere near the log, because the command carries the message and the log is no place for it.

On levels, I make the failure messages unconditional warnings. Keeping them behind `DEBUG` would mean that a build in the field still says nothing, which is the whole problem. They can only appear when something is off, so a healthy exchange stays quiet. One thing to watch is a tag family that routinely answers a select with something other than 9000: it would produce a warning each time, which I accept as true information. A successful select is logged only under `DEBUG`, so that the switch keeps a purpose.

The not-connected case deserves care. If `isConnected()` is false after `connect()` returns, the block is skipped, and execution goes on to the close and the OK result. That is surprising, but changing the result is a separate decision for the callers' sake. An `else` that warns that no command was sent makes it visible meanwhile. For the IOException handlers, passing the exception to `Log.w` keeps the stack trace and puts the step name beside it, so printing it separately would only duplicate it.

A test should pin down that results do not move: a select answering 69 85 followed by a command answering 90 00 still returns OK, now with one warning. It should also cover an empty select response, a command rejected with its status in the log, a missing key and an unknown mode pair. Finally, it should check that no captured line contains the key strings.

@@ -127,6 +127,8 @@
                 || (rwMode == 1 && cipherMode == 0)) {
             // Read 暗号化 または Write 暗号化解除
             // 未対応
+            Log.w(TAG, "No command built, unsupported mode: rwMode=" + rwMode
+                    + ", cipherMode=" + cipherMode);
         } else if (rwMode == 1 && cipherMode == 1) {
             // Write 暗号化
             int[] msg = createWriteMessege(instance);
@@ -139,10 +141,16 @@
             String macKey = NfcTransceiveManager.getInstance().getEncMacKey();
             // Without both keys no write command is built.
             if (familiyKey == null || macKey == null) {
+                // Only whether a key is missing is logged, never its value.
+                Log.w(TAG, "No write command built, key missing: family=" + (familiyKey == null)
+                        + ", mac=" + (macKey == null));
                 return cmd;
             }
 
             cmd = makeCipherWriteCmd(msg, address, familiyKey, macKey);
+        } else {
+            Log.w(TAG, "No command built, unknown mode: rwMode=" + rwMode
+                    + ", cipherMode=" + cipherMode);
         }
 
         return cmd;
@@ -195,6 +203,8 @@
                 cmdLenExtPayload;
 
         if (finalPayload.length > finalMaxTranceiveLength) {
+            Log.w(TAG, "NDEF message too long: " + finalPayload.length + " bytes, limit "
+                    + finalMaxTranceiveLength + " (tag maximum " + maxTranceiveLength + ")");
             finalPayload = null;
         }
 
@@ -219,7 +229,7 @@
             // If connect fails, the method returns at once without closing.
             instance.connect();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to connect to the tag, rwMode=" + rwMode, e);
             return err;
         }
 
@@ -227,18 +237,20 @@
         // closes and returns OK.
         if (instance.isConnected()) {
             try {
-                // The responses of both select commands are not checked; only an IOException
+                // A bad status from either select command is only logged; only an IOException
                 // aborts.
-                instance.transceive(CMD_SELECT_NDEF_APP); // select NDEF App
+                byte[] appResponse = instance.transceive(CMD_SELECT_NDEF_APP); // select NDEF App
+                logSelectStatus("NDEF application", appResponse);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Select NDEF application: transceive failed", e);
                 return closeAndReturn(instance, err);
             }
 
             try {
-                instance.transceive(CMD_SELECT_EF_FILE); // select EF file
+                byte[] fileResponse = instance.transceive(CMD_SELECT_EF_FILE); // select EF file
+                logSelectStatus("EF file", fileResponse);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Select EF file: transceive failed", e);
                 return closeAndReturn(instance, err);
             }
 
@@ -260,13 +272,17 @@
                         nfcTransMngr.setReadData(readData);
                     }
                 } else {
-                    if (DEBUG) Log.w(TAG, "recvDataStr: " + responseDataStr);
+                    Log.w(TAG, "Command rejected by the tag: rwMode=" + rwMode
+                            + ", status " + responseDataStr);
                     return closeAndReturn(instance, err);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Command transceive failed: rwMode=" + rwMode
+                        + ", length " + cmd.length, e);
                 return closeAndReturn(instance, err);
             }
+        } else {
+            Log.w(TAG, "Tag not connected after connect, no command sent: rwMode=" + rwMode);
         }
 
         // A failure to close is only logged, and OK is still returned.
@@ -431,6 +447,27 @@
         RANDOM.nextBytes(bytes);
         for (int i = 0; i < dest.length; i++) {
             dest[i] = bytes[i] & 0xff;
+        }
+    }
+
+    /**
+     * Logs the status word of a select response, its last two bytes, when it is not 9000. It
+     * never changes the course of the exchange.
+     */
+    private static void logSelectStatus(String target, byte[] response) {
+        if (response == null || response.length < 2) {
+            Log.w(TAG, "Select " + target + ": response has no status word");
+            return;
+        }
+
+        byte[] status = {
+                response[response.length - 2], response[response.length - 1]
+        };
+        String statusStr = NfcTransceiveManager.getInstance().bytesToText(status, false);
+        if (!TYPE_B_SUCCESS_RESPONSE.equals(statusStr)) {
+            Log.w(TAG, "Select " + target + ": status " + statusStr);
+        } else if (DEBUG) {
+            Log.d(TAG, "Select " + target + ": status " + statusStr);
         }
     }
 
